On the social-insurance query menu, a user who has a bound social card but whose session holds no ID number can still tap either row. The query page then opens with an empty card number and cannot return anything meaningful, and nobody says why. Use the ID number if the session has gained one since the menu opened. Otherwise, stay on the menu and tell the user what is missing.

The field comment says cardNo is filled once, at the end of onCreate, from the session user's certNo, and that both query intents carry it. In onClick the only gate is hasSocialCard(). Once that passes, the switch puts cardNo on the intent whatever it holds. Having a bound card and having an ID number in the session are separate facts, so a user can pass the gate with nothing to query by. The target page then starts with a blank or null cardNo, and the failure shows up far from its cause, if it shows up at all.

There is a second side to it. Because the value is taken only once, a certNo that reaches the session later is never picked up. The header comment says that a RESULT_OK return for request code 2 fetches the card list again, but that refreshes cards, not cardNo. Binding a card probably can fill in the user's identity data, though that still has to be checked. If it does, the user comes back with a valid card and a stale empty number. So before refusing, I want to look at the session once more.

I put the check at the tap, inside the hasSocialCard() branch. Checking in onCreate and closing the page would be too early, since it would lock out someone who still has to bind a card. Checking ahead of hasSocialCard() would hide the bind-card dialog from users who need that step first. Keeping a cardNo that is already present, and reading the session only while it is empty, means everyone for whom the menu works today sends the same value as before. For the message I use a Toast with literal text: there is no decision for the user to make, so a two-button dialog would be out of place. The wording suggests signing in again, because the session user is probably filled at login.

Take a user with a bound card and a null certNo who taps the personal-record row. Now, the intent gets a null cardNo and the page is launched anyway. With the check, cardNo is still empty after the second look, the message appears and onClick returns before the switch. Take another whose certNo is "" when the menu opens and "1234567890" by the time of the tap: today the intent carries "", afterwards it carries "1234567890". The session user itself may be null by then, for instance after a logout, so the second read allows for that and ends in the same message instead of a crash.

The header and field comments have to mention the new behaviour, as does the comment above the branch, which says startActivity runs for whichever row was tapped. AddCardClickListener and SocialsBindCardCallback each hold a reference to this activity, and nothing they could reach changes its name or type. A test should pin down both rows with a missing number, a number that arrives late, a number present from the start, and a user without a social card, who must not get the new message.

@@ -3,8 +3,9 @@
  * code 9904. onCreate wires the two rows, requests the card list with cardType 2 through
  * SocialsBindCardCallback, then stores the session user's certNo as cardNo. With a 9904 card, the
  * personal-record row opens ActivityMySocialDetails and the details row opens ActivityHistoryDeal
- * with billType 6; both carry cardNo. Without such a card a bind-card dialog appears. A RESULT_OK
- * return for request code 2 fetches the card list again.
+ * with billType 6; both carry cardNo. If there is still no cardNo at the tap, a message appears
+ * and neither page opens. Without such a card a bind-card dialog appears. A RESULT_OK return for
+ * request code 2 fetches the card list again.
  */
 package com.chinaums.qmf3g.activity.vip;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.qmf3g.base.BasicActivity;
 import com.chinaums.qmf3g.base.TitleBarInitializer;
@@ -36,8 +38,8 @@
 public class ActivitySocialsQuery extends BasicActivity implements OnClickListener, TitleBarInitializer {
 
     /**
-     * Empty until the end of onCreate, where it takes the session user's certNo. Both query
-     * intents carry it.
+     * Empty until the end of onCreate, where it takes the session user's certNo. If that was
+     * missing, ensureCardNo reads it again on a tap. Both query intents carry it.
      */
     private String cardNo = "";
     /**
@@ -109,12 +111,30 @@
         }
     }
 
+    /**
+     * Whether there is an ID number to query with. While cardNo is empty it is read from the
+     * session user again, because certNo may have been filled in after this page opened.
+     */
+    private boolean ensureCardNo() {
+        if(TextUtils.isEmpty(cardNo) && UserSession.qmfUser != null){
+            cardNo = UserSession.qmfUser.certNo;
+        }
+        return !TextUtils.isEmpty(cardNo);
+    }
+
     @Override
     public void onClick(View v) {
 
         Intent intent = new Intent();
-        // With a social card, startActivity runs after the switch for whichever row was tapped.
+        // With a social card and an ID number, startActivity runs after the switch for whichever
+        // row was tapped.
         if(hasSocialCard()){
+            if(!ensureCardNo()){
+                // Neither query page can look anything up without the number, so stay here.
+                Toast.makeText(this, "未获取到您的证件号码，无法查询社保信息，请重新登录后再试",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_query_social:
                     intent.putExtra("cardNo", cardNo);
